The diagnostic manager keeps only the most recent bridge in a field, so a second scan changes how every running scan behaves. Suppose one callback scans bridge A and another then scans bridge B. A's scan then checks packets against B's network ID, decrypts with B's key, matches B's device ID, and names B in its results. Stop, timeout and failure reports name B as well.

Each scan should filter, decrypt and report against the bridge it was started with. Its stop, timeout and failure reports should also name that bridge, whichever manager instance handles the broadcast.

Today startDiagnosticScan writes the bridge argument into `mBridge` right after storing the callback, before any check. Every later step reads that field: the network-info lookup in onScanResult, the device-ID comparison, the `WiSeAdvancedOperationResult` construction, the `onOperationSuccess` call, the flash-write path, the stop report and both broadcast-wide failure handlers. Only the callback is captured per scan, inside `createBroadcastReceiver`. The bridge is not. The method comment even states the current behaviour: every report names the latest bridge.

This matters because the manager allows one scan per callback, not one scan per manager. `WiSeMeshBridge` starts scans through its own manager, and one manager can run several scans with different callbacks at once. Take a manager that starts a scan for bridge X, with network ID 0x0123 and key Kx, under callback cbA. The same manager then starts a scan for bridge Y, with network ID 0x0200, under cbB. A type 0x23 advertisement from X's network carries 0x01 and 0x23 at bytes 8 and 9. After the masks, 0x1F gives 0x01 and 0x7F gives 0x23. `bytesToLong` probably yields 0x0123. cbA's receiver compares that with `mBridge.getNetworkInfo().getNetworkId()`, which is now Y's 0x0200. So it logs a network ID mismatch, and cbA never hears from the bridge it asked about. A packet from Y's network does the reverse. It passes the check in cbA's receiver, is decrypted with Y's key, is matched against Y's device ID, and arrives at cbA as a success naming Y.

The same field feeds the teardown paths. When cbA's timer fires, it calls stopDiagnosticScan with 555, and the report goes out with `mBridge`, which is Y. `onScanFailure` and `onScanFinished` loop over the whole shared subscriber list and report to every callback with this manager's `mBridge`. The list comes from a process-wide singleton, so that includes callbacks that other manager instances registered for other bridges.

The scan-result half is the easy part. The receiver already closes over the callback, and it can close over the bridge in the same way. I will give `createBroadcastReceiver` a second parameter, pass `bridgeNode` from startDiagnosticScan, and have `onScanResult` and `isBridgeFlashWriteResponse` take that bridge explicitly. All their current reads of `mBridge` become reads of that bridge. A captured final reference cannot be changed by a later start call, and it needs no synchronisation even though results arrive on the main thread while the timer runs on its own thread.

Stop and failure reports cannot use the closure. stopDiagnosticScan receives only a callback. The failure handlers walk subscriber entries, and the `ScanSubscribers` type has no bridge slot. Adding one would change a class other code depends on, so I will not. One alternative the code suggests is a plain instance map next to `mBridge`. That fails for the failure handlers, because they report to subscribers that other manager instances registered. Those subscribers would be missing from an instance map. So the record of which bridge each callback is scanning has to share the scope of the subscriber list. I will use a static map keyed by callback, which fits because the subscriber list already allows only one entry per callback.

The timer thread calls stopDiagnosticScan concurrently with the main thread, which starts scans and dispatches broadcasts. So the map should be a `ConcurrentHashMap`. It rejects null keys and values. That is safe here: startDiagnosticScan has already thrown for a null callback or bridge before it reaches the put, stopDiagnosticScan throws on a null callback before touching the map, and the failure loops only look up callbacks they have just checked for null. The imports for `Map` and `ConcurrentHashMap` come with this.

Entries follow the subscriber entries. The put happens right after `addToSubscriber` and `setBroadcastReceiver`, so the 1111 duplicate path, the null-context path and the early Bluetooth and peripheral-mode failures never record anything. stopDiagnosticScan removes the entry in the same branch that calls `removeFromSubscribers`, and it reports with the removed bridge. The failure handlers leave subscriber entries in the list, and they leave the map entries alone too. The later stopDiagnosticScan that the existing comment says is required clears both. So the static map lives no longer than the callbacks the singleton list already holds.

The 778 branch has no entry to remove, so it keeps reporting with `mBridge` as it does now. For the failure loops I will add a small lookup that returns the recorded bridge or falls back to `mBridge` when none is found. In stopDiagnosticScan, a null from `remove` falls back the same way. That covers the short window between `addToSubscriber` and the put, and any subscriber registered some other way. In those cases behaviour is exactly today's, never worse.

Let me check the earlier example under the new code. cbA's receiver compares 0x0123 with X's network ID, decrypts bytes 13 to 28 with Kx, and checks the CRC against bytes 29 and 30. It compares the target node ID with X's device ID masked to 0xfff, then reports operation 222 to cbA naming X. cbB's receiver rejects the same packet as a network ID mismatch against 0x0200, which is correct. When cbA's timer fires, cbA gets status 555 naming X. A `BleScanResultFailed` broadcast with errorCode 2 gives each subscriber error 2 naming its own bridge, including subscribers from another manager.

Some things deliberately stay the same. `mBridge` is still assigned right after the callback at the top of startDiagnosticScan, and the early failure callbacks still use `bridgeNode` directly. The status codes, messages, filter actions, operation codes 222 and 80005, and the byte offsets in both decode paths are unchanged. The failure handlers still unregister every receiver and cancel every timer. When only one scan is running, the recorded bridge and `mBridge` are the same object, so single-scan callers see no difference. The existing test starts two scans with the same bridge and two callbacks, and it still gets status 0 for both. In the flash-write path only the source of the bridge changes. It still has no network ID or CRC check, because that is a separate question from this one.

Comments have to follow the code. The method comment on startDiagnosticScan must stop saying that every report names the latest bridge. The comment on createBroadcastReceiver should say that the captured bridge drives result filtering and that the handlers name each subscriber's own bridge. The stopDiagnosticScan comment should say which bridge the report names. The new field gets a comment explaining why it is static.

A test should run two scans with different bridges, either on one manager or on two, and then send a `BleScanResult` broadcast built for the first bridge's network and key. It should assert that only the first callback gets `onOperationSuccess` and that the success names the first bridge. It should then stop both callbacks, with codes such as 666, and assert that each `onOperationFailed` names its own bridge. A third case should send `BleScanResultFailed` and check that each callback's failure carries its own bridge. A last case should stop a callback that was never started and confirm that 778 still arrives with the manager's latest bridge.

@@ -33,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class WiSeBridgeDiagnosticManager {
 
@@ -52,6 +54,14 @@
      * manager in the process reads and changes the same list.
      */
     WiSeBridgeDiagnosticScanSubscriber mScanSubscriber;
+
+    /**
+     * The bridge each active scan was started for, keyed by that scan's callback. Like the
+     * subscriber list, it is shared by every manager in the process, so stop and failure reports
+     * can name the bridge of their own scan instead of the bridge last passed to this manager.
+     * An entry is added with the subscriber entry and removed by stopDiagnosticScan.
+     */
+    private static final Map<WiSeAdvancedOperationCallback, WiSeMeshBridge> sScanBridges = new ConcurrentHashMap<>();
 
     private boolean isScanning;
 
@@ -66,8 +76,10 @@
     }
 
     /**
-     * The callback and bridge are kept in fields. Each scan's receiver hands its results to the
-     * callback that scan was started with, and every report names the latest bridge.
+     * The callback and bridge are kept in fields, and the bridge is also recorded for this scan's
+     * callback. Each scan's receiver filters its results against the bridge and callback that scan
+     * was started with, and reports them with that bridge. Its stop and failure reports name that
+     * bridge too.
      */
     public WiSeMeshStatus startDiagnosticScan(WiSeMeshBridge bridgeNode, long scanDuration, WiSeAdvancedOperationCallback operationCallback) {
         this.mCallback = operationCallback;
@@ -112,11 +124,13 @@
             // Only one scan is allowed per callback: isSubScribed returns non-null when this
             // callback already has an entry, which leads to error 1111 below.
             if (mScanSubscriber.isSubScribed(operationCallback) == null) {
-                BroadcastReceiver mBReceiver = createBroadcastReceiver(operationCallback);
+                BroadcastReceiver mBReceiver = createBroadcastReceiver(operationCallback, bridgeNode);
                 // addToSubscriber returns the new entry, which holds the receiver and later the
                 // timer so stopDiagnosticScan can undo both.
                 ScanSubscribers scanSubscribers = mScanSubscriber.addToSubscriber(operationCallback);
                 scanSubscribers.setBroadcastReceiver(mBReceiver);
+                // Record the bridge for this callback so that stop and failure reports name it.
+                sScanBridges.put(operationCallback, bridgeNode);
                 try {
                     // The result and failure actions are in the filter. The finished action is not, as
                     // the scan service also sends it when it is restarted for a new scan window. A
@@ -159,8 +173,9 @@
     /**
      * Stops the scan started with this callback by removing its entry, unregistering its receiver
      * and cancelling its timer. It then reports through onOperationFailed with the given status
-     * code, even when the stop was requested and not timed out. The timer passes 555, and a
-     * callback with no entry gets 778.
+     * code, even when the stop was requested and not timed out, and names the bridge that scan was
+     * started for. The timer passes 555, and a callback with no entry gets 778 with the latest
+     * bridge.
      */
     public WiSeMeshStatus stopDiagnosticScan(WiSeAdvancedOperationCallback operationCallback, int statusCode) {
         if (operationCallback == null) {
@@ -171,6 +186,12 @@
 
         if (mScanSubscriber.isSubScribed(operationCallback) != null) {
             scanSubscribers = mScanSubscriber.removeFromSubscribers(operationCallback);
+            // Take the bridge this scan was started for. Fall back to the latest bridge only when
+            // none was recorded for the callback.
+            WiSeMeshBridge scanBridge = sScanBridges.remove(operationCallback);
+            if (scanBridge == null) {
+                scanBridge = mBridge;
+            }
             if (scanSubscribers != null) {
                 // Errors from unregistering or cancelling are ignored, so the entry stays removed
                 // and the stop is still reported.
@@ -188,7 +209,7 @@
             status.setStatusMessage("Scan timed out.....");
 
             if (operationCallback != null) {
-                operationCallback.onOperationFailed(mBridge, status.getError(), System.currentTimeMillis());
+                operationCallback.onOperationFailed(scanBridge, status.getError(), System.currentTimeMillis());
             }
 
             return status;
@@ -208,10 +229,12 @@
     }
 
     /**
-     * The captured callback is used only for scan results; the failure and finished handlers
-     * report to every subscriber in the shared list, not just this receiver's.
-     */
-    private BroadcastReceiver createBroadcastReceiver(final WiSeAdvancedOperationCallback callback) {
+     * The captured callback and bridge are used only for scan results, which are filtered against
+     * and reported with that bridge. The failure and finished handlers report to every subscriber
+     * in the shared list, not just this receiver's, and each report names the bridge that
+     * subscriber's scan was started for.
+     */
+    private BroadcastReceiver createBroadcastReceiver(final WiSeAdvancedOperationCallback callback, final WiSeMeshBridge bridge) {
         return new BroadcastReceiver() {
 
             @Override
@@ -223,7 +246,7 @@
                             break;
 
                         case "BleScanResult":
-                            onScanResult(intent, callback);
+                            onScanResult(intent, callback, bridge);
                             break;
 
                         case "BleScanFinished":
@@ -251,7 +274,7 @@
                 WiSeMeshError error = new WiSeMeshError();
                 error.setErrorCode(105);
                 error.setErrorMessage("Scanning finished");
-                mCallback.onOperationFailed(mBridge, error, System.currentTimeMillis());
+                mCallback.onOperationFailed(bridgeFor(mCallback), error, System.currentTimeMillis());
 
                 LocalBroadcastManager.getInstance(mContext).unregisterReceiver(scanSubscribers.getBroadcastReceiver());
                 scanSubscribers.cancelTimer();
@@ -277,7 +300,7 @@
                 WiSeMeshError error = new WiSeMeshError();
                 error.setErrorCode(errorCode);
                 error.setErrorMessage("Ble stack returns error code :" + errorCode);
-                mCallback.onOperationFailed(mBridge, error, System.currentTimeMillis());
+                mCallback.onOperationFailed(bridgeFor(mCallback), error, System.currentTimeMillis());
 
                 LocalBroadcastManager.getInstance(mContext).unregisterReceiver(scanSubscribers.getBroadcastReceiver());
                 scanSubscribers.cancelTimer();
@@ -290,7 +313,7 @@
      * are accepted when the record is longer than 30 bytes. Their network ID must match, and bytes
      * 13-28 are decrypted and CRC-checked against bytes 29-30 before success is reported.
      */
-    private void onScanResult(Intent intent, WiSeAdvancedOperationCallback callback) {
+    private void onScanResult(Intent intent, WiSeAdvancedOperationCallback callback, WiSeMeshBridge bridge) {
         WiSeBleScanModel mScanModel = intent.getParcelableExtra("scanData");
         mScanModel.getRssi();
         byte[] mScanRecord = mScanModel.getScanRecord();
@@ -310,10 +333,10 @@
             }
             Logger.d(TAG, "Bridge diagnostic scan running....." + String.format("%02X", (mScanRecord[7] & 0xFF)));
 
-            WiseNetworkInfo networkInfo = mBridge.getNetworkInfo();
+            WiseNetworkInfo networkInfo = bridge.getNetworkInfo();
             // A flash-write response is consumed here and must not fall through to the diagnostic
             // decode below.
-            if (isBridgeFlashWriteResponse(mScanRecord, advType, networkInfo, callback))
+            if (isBridgeFlashWriteResponse(mScanRecord, advType, bridge, networkInfo, callback))
                 return;
 
             if ((advType == 35
@@ -379,11 +402,11 @@
                         // The target ID has 12 bits, so only the low 12 bits of the bridge's
                         // device ID are compared; type 37 is reported whatever its target. The
                         // callback receives operation code 222 for these packets.
-                        if (((int) scanResultRecevedTargetNodeID == (mBridge.getDeviceId() & 0xfff) || advType == 37) && payLoad != null) {
-                            WiSeAdvancedOperationResult mOperationResult = new WiSeAdvancedOperationResult(mContext, mBridge, mScanRecord);
+                        if (((int) scanResultRecevedTargetNodeID == (bridge.getDeviceId() & 0xfff) || advType == 37) && payLoad != null) {
+                            WiSeAdvancedOperationResult mOperationResult = new WiSeAdvancedOperationResult(mContext, bridge, mScanRecord);
                             mOperationResult.setPerformedOperation(222);
                             mOperationResult.setDecryptedData(payLoad);
-                            callback.onOperationSuccess(mBridge, mOperationResult, System.currentTimeMillis());
+                            callback.onOperationSuccess(bridge, mOperationResult, System.currentTimeMillis());
                             tmp = "Bridge diagnostic decrypted data received : ";
                             for (int counter = 0; counter < payLoad.length; counter++) {
                                 tmp = tmp + " | " + String.format("%02X", payLoad[counter]);
@@ -406,10 +429,10 @@
      * are decrypted. No network ID or CRC check is made, and success is reported with operation
      * 80005 even when decryption failed and the data is null.
      */
-    private boolean isBridgeFlashWriteResponse(byte[] mScanRecord, int advType, WiseNetworkInfo networkInfo, WiSeAdvancedOperationCallback callback) {
+    private boolean isBridgeFlashWriteResponse(byte[] mScanRecord, int advType, WiSeMeshBridge bridge, WiseNetworkInfo networkInfo, WiSeAdvancedOperationCallback callback) {
         if (advType == 170 && mScanRecord.length > 30 && (mScanRecord[8] & 0xFF) == 255) {
             int nackFlag = mScanRecord[30] & 0xFF;
-            WiSeAdvancedOperationResult mOperationResult = new WiSeAdvancedOperationResult(mContext, mBridge, mScanRecord);
+            WiSeAdvancedOperationResult mOperationResult = new WiSeAdvancedOperationResult(mContext, bridge, mScanRecord);
             mOperationResult.setPerformedOperation(80005);
             mOperationResult.setNackFalg(nackFlag);
             byte[] encyptedData = new byte[16];
@@ -425,7 +448,7 @@
                 payLoad = null;
             }
             mOperationResult.setDecryptedData(payLoad);
-            callback.onOperationSuccess(mBridge, mOperationResult, System.currentTimeMillis());
+            callback.onOperationSuccess(bridge, mOperationResult, System.currentTimeMillis());
             return true;
         }
         return false;
@@ -456,6 +479,15 @@
     }
 
     /**
+     * Returns the bridge recorded for the scan started with this callback, or the latest bridge
+     * passed to this manager when none is recorded.
+     */
+    private WiSeMeshBridge bridgeFor(WiSeAdvancedOperationCallback callback) {
+        WiSeMeshBridge bridge = sScanBridges.get(callback);
+        return bridge != null ? bridge : mBridge;
+    }
+
+    /**
      * The CRC bytes are compared as arrays, so their order matters: bytes 29 then 30 of the record
      * against the generator's output.
      */
